When the MP4 helper for the player tests builds a file the player cannot read, nothing says why. An out-of-range width or height quietly wraps into a different size, a wrong box type or field offset fails with a bare index error or a silently bad header, and a failing test cannot print what was actually written. The helper should reject values it cannot encode with a message naming the file and values, and tests should be able to print a readable box tree of a written file in their assertion messages.

The helper builds each box with box, which prefixes the size and a type name, and fills the full-box bodies with fields, which writes int values at fixed offsets into a zeroed buffer. mp4 puts these together. It puts the width and height into tkhd as width << 16 and height << 16, because those fields are 16.16 fixed point, and it writes durationMs into mvhd, tkhd and mdhd as a 32-bit value that a reader treats as unsigned.

None of this checks its input. A width of 70000 shifted left by 16 loses its top bits. The stored value is 0x11700000, which a reader decodes as a width of 4464. The file gets written and the player test then fails somewhere far from the cause. A negative duration turns into a huge unsigned duration the same way. Inside the helper, fields relies on ByteBuffer.putInt(index, value). An offset past the buffer gives an IndexOutOfBoundsException that names neither the offset nor the length, and an odd number of arguments gives an ArrayIndexOutOfBoundsException from the varargs loop. box trusts its type string. A three-letter type writes seven header bytes but declares eight, so the first payload byte is read as part of the type and the rest of that box's contents is shifted by one byte.

Callers pass 3000 ms at 320x180, 60000 ms at 360x640, and probably similar small values from the media table in the fixed-player module test. All of these are well inside range, so range checks change nothing for them. I add one check at the top of mp4: duration at least 0, width and height from 0 to 0xFFFF. It throws IllegalArgumentException with the file name, duration and size, in the form "x.mp4: duration -1 ms and size 320x180 do not fit the mvhd and tkhd fields". Checking before anything is written means no half-valid file is left in the cache directory. fields gets two checks with IllegalArgumentException: one for an odd argument count, and one for a field at offset o that does not fit in length bytes, giving the offset, value and length. box rejects any non-empty type that is not four characters. The empty type still only joins its parts, because mp4 uses that to put the file together.

The other part is diagnosis after the fact. I add a public describe(File) that reads the file back and lists its boxes as type(size), recursing into moov, trak and mdia because these are the containers this helper writes. I considered a generic list of every container type, but this helper only ever nests those three, and a shorter list keeps the output matched to what the file claims to write. For the file from FixedPlayerTest the result is "name.mp4: ftyp(24) moov(256)[mvhd(108) trak(140)[tkhd(92) mdia(40)[mdhd(32)]]] mdat(1032)". Those sizes follow from the 16-byte ftyp payload, the 100, 84 and 24 byte bodies, the 8-byte headers and the 1024-byte mdat. A test can append that string to an assertion message when the player reports the wrong duration or size.

The walker has to tolerate broken input, because broken files are the reason to call it. A declared size below 8, or one that runs past its parent, stops the walk with "truncated at" and the position instead of looping forever or reading out of bounds. Fewer than eight leftover bytes are reported as stray bytes and not ignored. The type is decoded as US-ASCII, the same charset box uses to write it.

Nothing that callers get today changes. The bytes mp4 writes stay the same, servePages serves the same pages and covers, and only input that was already invalid now fails, and fails earlier. A test of the helper itself should pin the describe string above for a 3000 ms 320x180 file. It should also pin that a width of 70000 raises IllegalArgumentException and that no file is created.

@@ -16,6 +16,10 @@
 
     /** ftyp, then moov (mvhd, one video trak with tkhd and mdia/mdhd), then 1 KB of mdat. */
     public static File mp4(File file, int durationMs, int width, int height) throws IOException {
+        if (durationMs < 0 || width < 0 || width > 0xFFFF || height < 0 || height > 0xFFFF) {
+            throw new IllegalArgumentException(file.getName() + ": duration " + durationMs + " ms and size "
+                    + width + "x" + height + " do not fit the mvhd and tkhd fields");
+        }
         byte[] mvhd = box("mvhd", fields(100, 12, 1000, 16, durationMs));
         byte[] tkhd = box("tkhd", fields(84, 0, 7, 12, 1, 20, durationMs, 76, width << 16, 80, height << 16));
         byte[] mdhd = box("mdhd", fields(24, 12, 1000, 16, durationMs));
@@ -36,6 +40,33 @@
         }
     }
 
+    /** The box tree of an MP4 file, like "v0.mp4: ftyp(24) moov(256)[mvhd(108) ...] mdat(1032)", for assertion messages. */
+    public static String describe(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return file.getName() + ": " + describe(bytes, 0, bytes.length);
+    }
+
+    private static String describe(byte[] bytes, int start, int end) {
+        StringBuilder out = new StringBuilder();
+        int position = start;
+        while (position + 8 <= end) {
+            int size = ByteBuffer.wrap(bytes).getInt(position);
+            String type = new String(bytes, position + 4, 4, StandardCharsets.US_ASCII);
+            out.append(out.length() > 0 ? " " : "").append(type).append('(').append(size).append(')');
+            if (size < 8 || size > end - position) {
+                return out.append(" truncated at ").append(position).toString();
+            }
+            if (type.equals("moov") || type.equals("trak") || type.equals("mdia")) {
+                out.append('[').append(describe(bytes, position + 8, position + size)).append(']');
+            }
+            position += size;
+        }
+        if (position < end) {
+            out.append(" +").append(end - position).append(" stray bytes");
+        }
+        return out.toString();
+    }
+
     /** A box of the given type around the parts; the empty type just joins them. */
     private static byte[] box(String type, byte[]... parts) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -45,14 +76,25 @@
         if (type.isEmpty()) {
             return out.toByteArray();
         }
+        if (type.length() != 4) {
+            throw new IllegalArgumentException("box type must be four characters: \"" + type + "\"");
+        }
         return ByteBuffer.allocate(8 + out.size()).putInt(8 + out.size())
                 .put(type.getBytes(StandardCharsets.US_ASCII)).put(out.toByteArray()).array();
     }
 
     /** length zero bytes with the given (offset, int value) pairs set. */
     private static byte[] fields(int length, int... offsetsAndValues) {
+        if (offsetsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("offsets and values must come in pairs, got "
+                    + offsetsAndValues.length + " ints");
+        }
         ByteBuffer body = ByteBuffer.allocate(length);
         for (int i = 0; i < offsetsAndValues.length; i += 2) {
+            if (offsetsAndValues[i] < 0 || offsetsAndValues[i] > length - 4) {
+                throw new IllegalArgumentException("field at offset " + offsetsAndValues[i] + " (value "
+                        + offsetsAndValues[i + 1] + ") does not fit in " + length + " bytes");
+            }
             body.putInt(offsetsAndValues[i], offsetsAndValues[i + 1]);
         }
         return body.array();
